A search for users and roles always loads every match into the list for the access selection page. With an empty or very broad search string, that can be every user and role there is, in one long list. A page should be able to ask for a limited number of matches from a chosen position. It should then learn how many matches there were in all, which ones it received, and whether there are more before or after them. A position past the end should give the last page, not an empty list. Pages that ask for no limit must get exactly what they get today.

The bean turns a search into a list of AccessElement objects. After the call to the stored procedure, the two returned arrays become user_name_strArray and user_description_strArray, and the loop runs from 0 to user_name_strArray.length, starting a new AccessElement on every turn. Nothing in between can make the list shorter than the number of matches.

That suits a narrow search. The search string, however, is optional in practice: the header comment says setSearchString has to be called before init for the search to apply, so a page that opens without one probably asks for everything. On an installation with thousands of accounts, the selection page then gets thousands of elements and has to render them or cut the list up itself.

What a page needs is a window onto the matches: a size, a starting position, and enough information afterwards to draw its navigation. I make the size and the position plain bean properties, set before init in the same way as the search string. Zero as the default size means no limit, so a caller that knows nothing of paging still gets the full list in the same order.

I considered reading the position and size straight from the request, since init already receives it. That would fix parameter names inside the bean, and any page that already uses such a parameter for something else would suddenly get a shortened list. With setters, the page decides where the values come from, and nothing happens to a page that does not ask for it.

Another choice would be to let the database return only the wanted rows. That means a different signature for the stored procedure, which other code may call, and it cannot be done from this class alone. So all names and descriptions still come across the connection, and the saving is in the elements built here and in what the page has to carry and render. That is a real limit of this approach, but it takes nothing away from a later change in the procedure, because the bean's properties could stay the same.

Leaving the cutting to each page is the last alternative. A page could take a sublist itself, but it would have to repeat the arithmetic for the end of the window and for stale positions. The bean has the full count in hand at the right moment, so it is the natural owner of that arithmetic.

Take a search with 130 matches. Under the present lines the loop runs over indexes 0 to 129 and the list has 130 elements, whatever the page would prefer. With a page size of 25 and a first row of 50, the new loop runs from 50 up to but not including 75, so the list has 25 elements, the total reads 130, the end row reads 75, and both a previous and a next page are available. With no page size set, the first row becomes 0, the end row is 130, and the loop covers the same indexes as today.

The awkward case is a position that no longer exists. Somebody on the sixth page may narrow the search, or accounts may disappear between two requests. An empty list would then look like a search without matches, which is misleading. I move the position back to the start of the last page instead. For 130 matches, a page size of 25 and a requested first row of 200, that start is 129 / 25 * 25 in integer arithmetic, which is 125, so the list holds the last 5 matches.

A position below zero is treated as 0, and so is any position when there are no matches or no limit. Because init stores the corrected value in firstRow, the getter reports what was really loaded rather than what was asked for, and the page can print its row numbers without correcting them itself. A start that is not a multiple of the page size is honoured as it stands. Going back from row 10 with a size of 25 gives 0 and not a negative number.

The end of the window deserves some care. Adding firstRow and pageSize first and comparing afterwards can overflow if somebody passes Integer.MAX_VALUE as a way of saying everything. I therefore compare totalCount - firstRow with pageSize, and add only when the remainder is larger than the page. After init has corrected firstRow, that subtraction cannot go wrong, and the sum is always below totalCount.

The navigation values only make sense after init, because the total is known only then. I set totalCount back to 0 at the start of init, next to the fresh list, so that a load that fails cannot leave the count of an earlier search beside an empty list. If one bean is used for a second search, the position from the first stays in force until the caller sets another. I leave it so on purpose: having setSearchString clear the position would make the result depend on the order in which the two setters are called.

Paging across requests also relies on the order of the matches. Each page load runs the search again, and the bean takes the names in the order in which the arrays deliver them. If the procedure does not sort its result, a match could show up on two pages or on none. It probably does sort by name, but that still has to be checked before a page starts using this. I do not sort in the bean, because that could change the order that existing pages show.

The comments need attention too. The header comment describes how to use the bean, so it should mention the two new inputs and what can be read afterwards. The comment on accessElementList remains true as far as it goes, but it should say that the list may hold only part of the matches, and getAccessElementList should say the same, since that is where a page author looks first. The note above the loop about descriptions of "1" and "0" still holds for every element that is built.

A test should pin down the default first: with no page size, the list size equals the number of names and the order is unchanged. After that come a middle page, a short last page, a position past the end, a negative position, and a search with no matches, where the total is 0 and neither neighbour page is available. An exact fit is worth its own case: 50 matches with a size of 25 and a first row of 25 must give 25 elements and no next page. A page size of Integer.MAX_VALUE with a first row above 0 guards the comparison against overflow.

@@ -4,6 +4,11 @@
  * entry "ACCESS_LIST_CACHE". It then calls the stored procedure MGMT_USER.GET_USER_ROLE_LIST with
  * the search string, the owner, the show flag and the request's "type" parameter. setSearchString
  * must be called before init for the search to apply.
+ *
+ * By default init loads every match. After a call to setPageSize with a positive number, init
+ * loads at most that many matches, starting at the position given to setFirstRow. The page can
+ * then read getTotalCount, getFirstRow and getEndRow to show which part of the matches it has, and
+ * isPreviousPageAvailable and isNextPageAvailable to offer the rest.
  */
 package oracle.sysman.eml.admin.rep;
 
@@ -42,10 +47,27 @@
   private String resourceBundleName = "";
 
   /**
-   * Null until init or a setter runs; init always replaces it with a fresh list.
+   * Null until init or a setter runs; init always replaces it with a fresh list. When a page size
+   * is set, init puts only the matches of the requested page into it.
    */
   private ArrayList accessElementList = null;
 
+  /**
+   * The largest number of matches init loads; zero or less means all of them.
+   */
+  private int pageSize = 0;
+
+  /**
+   * Zero-based position, among all matches, of the first one to load. init corrects it when it
+   * lies outside the matches found.
+   */
+  private int firstRow = 0;
+
+  /**
+   * Number of matches found by the last init, whether they were loaded or not.
+   */
+  private int totalCount = 0;
+
   public void setSearchString(String searchString)
   {
       this.searchString = searchString;
@@ -89,19 +111,89 @@
       return showSuper;
   }
   /**
+   * Sets how many matches init loads at most. Zero, the default, or a negative number means no
+   * limit; the first row is then ignored.
+   */
+  public void setPageSize(int pageSize)
+  {
+      this.pageSize = pageSize;
+  }
+  public int getPageSize()
+  {
+      return pageSize;
+  }
+  /**
+   * Sets the zero-based position of the first match to load. It must be called before init, and
+   * it stays in force for later searches until it is set again.
+   */
+  public void setFirstRow(int firstRow)
+  {
+      this.firstRow = firstRow;
+  }
+  /**
+   * After init this is the position really used, which differs from the one set when that lay
+   * outside the matches found.
+   */
+  public int getFirstRow()
+  {
+      return firstRow;
+  }
+  /**
+   * Returns the number of all matches, not only the loaded ones. It is 0 before init.
+   */
+  public int getTotalCount()
+  {
+      return totalCount;
+  }
+  /**
+   * Returns the position just after the last loaded match, which is also the first row of the next
+   * page if there is one. Like the methods below, it is meaningful only after init.
+   */
+  public int getEndRow()
+  {
+      // Compare before adding, so that a very large page size cannot overflow.
+      if(pageSize <= 0 || totalCount - firstRow <= pageSize) return totalCount;
+      return firstRow + pageSize;
+  }
+  public boolean isPreviousPageAvailable()
+  {
+      return firstRow > 0;
+  }
+  /**
+   * Returns the first row to set for the previous page, never less than 0.
+   */
+  public int getPreviousFirstRow()
+  {
+      if(pageSize <= 0) return 0;
+      return Math.max(0, firstRow - pageSize);
+  }
+  public boolean isNextPageAvailable()
+  {
+      return getEndRow() < totalCount;
+  }
+  /**
    * Sets the same field as setAccessElementList.
    */
   public void setAccessmap(ArrayList accessElementList)
   {
     this.accessElementList = accessElementList;
   }
+  /**
+   * Returns the loaded matches. With a page size set this can be fewer than getTotalCount.
+   */
   public ArrayList getAccessElementList()
   {
     return accessElementList;
   }
+  /**
+   * Runs the search and loads its matches, or one page of them if a page size is set. A first row
+   * past the last match loads the last page.
+   */
   public void init(HttpServletRequest request)
   {
     accessElementList = new ArrayList();
+    // A failed load must not leave the count of an earlier search behind.
+    totalCount = 0;
     HttpSession session = request.getSession();
     ServletContext m_context = session.getServletContext();
     ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(m_context, ConnectionService.class.getName());
@@ -151,10 +243,15 @@
       String[] user_name_strArray = getStrArray(user_name_ARRAY);
       String[] user_description_strArray = getStrArray(user_description_ARRAY);
 
+      // Without a page size these cover all matches, from 0 to totalCount.
+      totalCount = user_name_strArray.length;
+      firstRow = findFirstRow(totalCount);
+      int endRow = getEndRow();
+
       // A description of "1" or "0", in any case, becomes type 1 or 0 with a blank description;
       // any other description means type 2 and is kept. Example: ("X", "0") gives type 0 with
       // description "".
-      for(int i=0;i<user_name_strArray.length;i++)
+      for(int i=firstRow;i<endRow;i++)
       {
         AccessElement accessElement = new AccessElement();
         objName = user_name_strArray[i];
@@ -190,6 +287,23 @@
   { JDBCUtil.close(conn,stmt);
   }
 }
+  /**
+   * Returns the position to start loading from, given the number of matches found. Example: with
+   * 130 matches and a page size of 25, a first row of 200 becomes 125.
+   */
+  private int findFirstRow(int matchCount)
+  {
+    if(pageSize <= 0 || firstRow <= 0 || matchCount == 0) return 0;
+
+    if(firstRow >= matchCount)
+    {
+      // The matches have become fewer than the page expected; use the start of the last page.
+      return ((matchCount - 1) / pageSize) * pageSize;
+    }
+
+    return firstRow;
+  }
+
 private String[] getStrArray(ARRAY arr) throws SQLException
   {
 
